On a group topic page there is no way to take the text away. Readers who want to quote a topic elsewhere, or keep its title or body, have to retype it, because the header text cannot be selected and neither the toolbar nor the header offers a copy action. The page should let the reader copy what the header shows: the title alone, the body alone, or both together. There should be a short confirmation, and a clear message when there is nothing to copy yet because the topic has not loaded.

The page builds its header in addGroupDetailView. It inflates the header layout, hands it to mRecyclerView.addHeaderView and caches the child views in fields. onGroupDetailArrived then fills those views. The title goes through ValidateUtils.formatTitle into tvTopicTitle, and the body goes through ValidateUtils.setTextContent into tvTopicBody. None of these views gets a long-press handler. The toolbar inflates menu_info_group and routes clicks through ToolbarMenuListener, which knows only collect, share and report. So once a topic is on screen, its text can be read but there is nothing in the page that lets the reader take it with them.

I want two ways in. A long press on the title or on the body copies just that part. This is the gesture people try first on a block of text. A new overflow entry, 复制内容, copies both parts together. It is the discoverable route for readers who never think of long-pressing, and it sits next to 分享 and 举报 where page-level actions already live.

The first decision is what text to copy. I could keep the raw strings from the detail response. The title is already stored in the title field, and getContent could be kept in a new field. But setTextContent and formatTitle probably reshape what the reader sees, and the copied text should match what the reader just read. So every copy path reads the text straight from tvTopicTitle and tvTopicBody at the moment of the action. That also means no new state is needed. Whatever the last detail load wrote into those views is what gets copied, and a refresh through refreshData updates it automatically.

This choice also decides where the long-press listeners go. onGroupDetailArrived already sets tvLike's click listener again on every load, but that is not needed here. The listeners read the views when they fire, so they can be attached once, in addGroupDetailView, right after the views are looked up. That method runs once, from attach, so there is exactly one listener per view and nothing is replaced on each refresh. Each listener returns true, so the long press is consumed and does not also fall through to a click.

The menu entry needs an id. menu_info_group is a resource I am not touching, so I add the item in code with toolbar.getMenu().add, using a constant MENU_COPY defined as Menu.FIRST + 100. The ToolbarMenuListener switch needs a compile-time constant in its case label. Menu.FIRST is an interface constant, so the sum qualifies. Generated resource ids sit far above such a small number, so the new id cannot collide with R.id.action_settings, action_share or action_report.

I have to be careful about ordering in initViews. collectMenuItem is taken as getItem(0), and both onGroupDetailArrived and collectSuccess rewrite its title. The new item is added after that line, with order Menu.NONE, so it is appended behind the inflated items. Item 0 stays the collect entry. Items added this way default to never showing as an action, so the entry lands in the overflow, which setOverflowIcon already styles.

Before the detail arrives, the header views are empty. The new item starts disabled in initViews. At the end of the header-filling part of onGroupDetailArrived, right after tvCommentGroup is set, it is enabled when tvTopicTitle or tvTopicBody holds any text. A topic with neither keeps the item greyed out instead of offering an action that does nothing. The long-press paths cannot be disabled the same way, so the shared helper handles emptiness itself: empty text shows 暂无可复制的内容 and nothing is written to the clipboard.

The helper, copyText, takes a clip label and a CharSequence. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text.toString()), so any spans from the formatted title or body are reduced to plain characters. It then reports 已复制 through the same showToast the page already uses for 操作成功. getSystemService can in principle return null. In that case the helper shows 复制失败 rather than crashing on a menu tap. This check serves the copy path itself and is not a general hardening pass.

copyTopic assembles the combined text. It takes the title, then a single line break, then the body. An empty part is skipped, together with its separator, so a topic without a title copies just its body with no leading newline. The clip labels are 标题, 正文 and 帖子, short and in the language of the rest of the UI.

Here is an example. Say the detail load leaves tvTopicTitle showing "换表带" and tvTopicBody showing "求推荐一家店". Today a long press on either view does nothing, and the overflow lists only the three inflated items. With the new behaviour, a long press on the title puts "换表带" on the clipboard and a long press on the body puts "求推荐一家店". The 复制内容 entry, now enabled, puts "换表带\n求推荐一家店" there. Each of these shows 已复制.

A second example covers a topic whose title comes out empty and whose body is "只有正文". The item is still enabled, because the body is non-empty, and it copies "只有正文" alone. Before any detail has arrived, the item is disabled. A long press on the empty title view shows 暂无可复制的内容 and leaves the clipboard untouched.

Nothing else on the page changes. Collect, share and report keep their cases and their behaviour, and onMenuItemClick still returns false for every item, including the new one, as its comment says. The like button, the comment list, the draft handling and the analytics page names are all untouched. Nothing new is sent to the presenter or the server. The entry points that start this activity from the push service and from Navigator pass the same extras as before and see no difference.

Three comments need updating to stay true. The class header lists the reader's actions, so copying joins that list. The ToolbarMenuListener javadoc speaks of three toolbar items and now has to say four. The initViews remark about item 0 is still correct, and I add a note beside it explaining why the appended item does not disturb it. For imports, I need ClipData, ClipboardManager and Context from android.content, and Menu from android.view.

A test should pin down a few things. The menu entry is disabled right after initViews and enabled after onGroupDetailArrived with non-empty text. Copying through the menu yields title, newline, body, and drops the separator when either part is empty. Long presses copy exactly the displayed text of each view. Empty text leaves the clipboard unchanged and shows the empty-content message. It is also worth asserting that getItem(0) is still the collect entry after the new item is added, since collectSuccess depends on it.

@@ -1,6 +1,6 @@
 /*
- * Shows one group topic with its paged comments, and lets the reader like, collect, share, report
- * and reply. initPagerData reads the topic parameters from the launching intent and attaches a
+ * Shows one group topic with its paged comments, and lets the reader like, collect, share, copy,
+ * report and reply. initPagerData reads the topic parameters from the launching intent and attaches a
  * DetailGroupPresenter, which calls back configRecyclerView and then addGroupDetailView; the first
  * of these already starts the detail and comment loads. Results come back through the
  * DetailGroupView callbacks, which fill the header views and the comments list. collectState and
@@ -10,6 +10,9 @@
  */
 package com.melvarel.hybx.mvp.detail.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,16 @@
 
     private MenuItem collectMenuItem;
     /**
+     * Overflow item that copies the shown topic title and body; added in initViews and kept
+     * disabled until onGroupDetailArrived has filled the header.
+     */
+    private MenuItem copyMenuItem;
+    /**
+     * Item id of copyMenuItem; generated resource ids lie far above this value, so it cannot clash
+     * with the menu_info_group items.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    /**
      * Comment draft received through event type 126 and handed out again as event type 127 when
      * state is saved; onResume uses it to choose between the comment button and the draft bar.
      */
@@ -119,6 +133,10 @@
         // Item 0 of menu_info_group is kept as the collect item whose title onGroupDetailArrived
         // and collectSuccess rewrite.
         collectMenuItem = toolbar.getMenu().getItem(0);
+        // The copy item is appended after the menu_info_group items, so item 0 stays the collect
+        // item; it has nothing to copy until the detail arrives.
+        copyMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容");
+        copyMenuItem.setEnabled(false);
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.icon_more));
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener());
         titleTextCenter.setText(groupInfo.title);
@@ -182,6 +200,23 @@
         tvCommentInfo = (TextView) view.findViewById(R.id.tv_comment_detail_info);
         rlPicLayout = (RelativeLayout) view.findViewById(R.id.rl_pic_layout_item_watch_group);
         tvPicFlag = (TextView) view.findViewById(R.id.tv_pic_flag_item_watch_group);
+
+        // Long-pressing the title or the body copies that text as currently shown; the listeners
+        // read the views when they fire, so later detail loads need not set them again.
+        tvTopicTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("标题", tvTopicTitle.getText());
+                return true;
+            }
+        });
+        tvTopicBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("正文", tvTopicBody.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -248,6 +283,10 @@
         tvTopicWhere.setText(detailDtoBean.getSourceName()); // 来自
         tvTopicTitle.setText(ValidateUtils.formatTitle(title));//标题
         tvCommentGroup.setText(detailDtoBean.getCommentCount()); // 评论
+        // The header now shows the topic text, so the copy item is usable whenever either part
+        // has any text.
+        copyMenuItem.setEnabled(!TextUtils.isEmpty(tvTopicTitle.getText())
+                || !TextUtils.isEmpty(tvTopicBody.getText()));
 
         // The server timestamp is parsed with the full pattern and shown without year and seconds.
         Date dbTime = DateUtils.parseDate(detailDtoBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
@@ -315,6 +354,44 @@
         }
     }
 
+    /**
+     * Copies the shown title and body, separated by one line break; an empty part is left out
+     * together with its separator.
+     */
+    private void copyTopic() {
+        CharSequence topicTitle = tvTopicTitle.getText();
+        CharSequence topicBody = tvTopicBody.getText();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(topicTitle)) {
+            text.append(topicTitle);
+        }
+        if (!TextUtils.isEmpty(topicBody)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(topicBody);
+        }
+        copyText("帖子", text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; empty text is not
+     * copied and gets its own message instead.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast("已复制");
+    }
+
     @Override
     public void onGroupCommentsArrived(ModuleInfoDetailComments moduleComments) {
         // Page 0 replaces the list; any other page appends to it.
@@ -493,7 +570,7 @@
     }
 
     /**
-     * Dispatches the three toolbar items: collect, share and report.
+     * Dispatches the four toolbar items: collect, share, report and copy.
      */
     class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
 
@@ -520,6 +597,10 @@
                     Navigator.startActivityWithExtras(ActivityDetailGroup.this, ActivityReport.class, bundle);
                     break;
                 }
+
+                case MENU_COPY: // 复制
+                    copyTopic();
+                    break;
             }
             // Returns false for every item, including the handled ones.
             return false;
